The ongoing-order screen can display the car's position next to the user's location, and the parking points where the car can be returned. The presenter side of the contract, however, has no way to ask for either. Every request it defines is keyed by an order id or a car id, and none of them leads to those two displays. The map part of the screen therefore has no defined way to be filled. The contract should let a presenter request the car position and nearby parking points, without forcing presenters that never show a map to support these requests.

The contract pairs a view and a presenter. ContractView can show a car position together with a user location through showCarLocation(CarPositionEntity, AMapLocation), and parking points through showParkPoints(PointParksEntity). ContractPresenter has requests for the order, car status, the door password, rent info, payment, cancel, share, verify and extend, and each takes an order id, a car id, or both. Nothing on the presenter side leads to the two map displays. A screen that needs them has to reach for something outside the contract, so the contract does not describe what the screen actually exchanges.

The user location is the clearest sign of the gap. showCarLocation takes an AMapLocation next to the car position, so whoever calls it must already hold the user's location. None of the current requests carry one. requestCarStatus("c1") has no location to hand back, so it cannot end in showCarLocation unless the presenter tracks location by some other means. For parking points the location is the natural key, because the points the user cares about are the ones near where they are now.

The obvious fix is to add the two requests directly to ContractPresenter. That would break every existing presenter class, since each would suddenly fail to implement the interface. Some of those presenters probably never drive a map, because the contract is shared by a time-rent screen and a week-rent screen. Of the two activities, only the week-rent one implements showCarLocation and showParkPoints itself. Default methods would avoid the compile break, but a default that does nothing only hides the problem: a caller could request a car position and silently get no answer.

I prefer a separate nested interface, LocationPresenter, that extends ContractPresenter. A presenter that feeds the map implements it and gains requestCarPosition(String car_id, AMapLocation location) and requestParkPoints(AMapLocation location). Every other presenter stays exactly as it is. Because it extends ContractPresenter, such a presenter still reports failures through handleResult. It also stays a Subscribable, so it fits wherever a ContractPresenter is expected today. ViewFactory and the module keep handing over the same ContractView, because the view interface gains no methods. Both activities therefore compile unchanged.

Here is how the new requests behave. Suppose a presenter implementing LocationPresenter receives requestCarPosition("c1", userLoc). It is expected to fetch the position of car c1 and call showCarLocation(position, userLoc), with the same userLoc it was given. requestParkPoints(userLoc) should end in showParkPoints with the points around that location. If either request fails, the outcome is handleResult(code, msg), just as for requestOrder. Today neither call exists, and the view's two methods have no documented source.

The documentation has to follow. The header comment describes the view as receiving location and parking data, and the presenter as sending requests keyed by an order id or a car id. Left alone, that reads as if every request fitted that description. I extend it to say that a presenter which also implements LocationPresenter requests position and parking data, and that these answers arrive through the two view methods. I also turn the short comments on showCarLocation and showParkPoints into Javadoc that names the request each one answers. For showCarLocation it states that the location argument is the user location handed back unchanged. The ContractPresenter Javadoc gets a line pointing to the extension, so a reader of the base interface knows where the map requests live. I keep the existing Chinese comment text and add to it.

There are edge cases for implementers. requestParkPoints keys on the user location rather than on a car id, because the same screen may ask for parking before the car has moved. An implementation will probably need to cope with a location that has no usable fix, and would report that through handleResult rather than showing an empty list. That choice belongs to the implementing presenter; the contract only fixes the shape.

A test should pin down the round trip. Take a fake ContractView and a presenter implementing LocationPresenter. requestCarPosition("c1", loc) must reach showCarLocation with the identical loc instance. requestParkPoints(loc) must reach showParkPoints. A failing request must reach handleResult and neither display method. A second check should confirm that a presenter implementing only ContractPresenter is still accepted wherever it was before.

@@ -3,6 +3,8 @@
  * and parking data and door actions to show. ContractPresenter sends requests keyed by an order id
  * or a car id and reports failures through handleResult. The component hands the module's view to
  * the presenter factory, so a presenter calls back on the ContractView that the module holds.
+ * A presenter that also implements LocationPresenter can request the car's position and the
+ * parking points near the user; those answers arrive through showCarLocation and showParkPoints.
  */
 package app.car.control;
 
@@ -43,10 +45,17 @@
 
         void showWeekOngoingOrder(WeekOnGoingOrderEntity ongoingEntity);
 
-        //车辆位置
+        /**
+         * 车辆位置
+         * Answers LocationPresenter.requestCarPosition; location is the user location the
+         * request was made with, handed back unchanged so the map can show both.
+         */
         void showCarLocation(CarPositionEntity carPosition, AMapLocation location);
 
-        //展示停车场
+        /**
+         * 展示停车场
+         * Answers LocationPresenter.requestParkPoints.
+         */
         void showParkPoints(PointParksEntity pointParksEntity);
 
         //结束行程页面
@@ -75,6 +84,8 @@
 
     /**
      * 契约Presenter接口
+     * Position and parking requests live in LocationPresenter, so presenters that do not
+     * drive the map need not implement them.
      */
     interface ContractPresenter extends Subscribable{
 
@@ -114,4 +125,25 @@
         void requestExtend(String order_id);
 
     }
+
+    /**
+     * 车辆位置与停车场请求
+     * Optional extension of ContractPresenter for screens that show the car and the parking
+     * points on a map. Results arrive through ContractView.showCarLocation and
+     * ContractView.showParkPoints; failures go through handleResult like every other request.
+     */
+    interface LocationPresenter extends ContractPresenter {
+
+        /**
+         * Requests the current position of the car. The given user location is passed back
+         * unchanged to showCarLocation together with the car position.
+         */
+        void requestCarPosition(String car_id, AMapLocation location);
+
+        /**
+         * Requests the parking points around the given user location, for returning the car.
+         */
+        void requestParkPoints(AMapLocation location);
+
+    }
 }
